After the series listing is recreated from saved state, the header shows the editorial title again, but tapping it opens the detail screen with no title. Only the capitalized header title survives a restore; the raw feed title the detail screen needs is lost until a new response arrives. The listing should keep both titles across a restore so the detail screen gets its title right away.

The view keeps two titles. mTitle is the raw feed title handed to SerieEditoActivity.openMe from onMoreClickListener. editorialTitle is the capitalized form the header shows. onSaveInstanceState writes only the header's title under EDITORIAL_TITLE_KEY, and onRestoreInstanceState reads it back into editorialTitle. mTitle is set only in the success callback of request. So after a restore, the header can show the right title while mTitle is still null. A tap on the header before a new page arrives opens the activity with a null title. The restore comment already admits this.

The fix is to save mTitle next to the header title and restore it from its own key. I want a separate bundle key and not a reuse of EDITORIAL_TITLE_KEY. That key holds the capitalized header text, and its comment says the movie listing uses the same string, so its contents must not change. The new key stays private to this class, because nothing outside needs it. I also considered restoring mTitle from the capitalized editorialTitle. That would hand the activity a different string than it gets after a real response, so the activity's title would differ depending on whether the view was restored. Storing the raw value avoids that mismatch.

Edge cases: if state is saved before any response, mTitle is null. Bundle.putString accepts null, and getString then returns null, so the restored view behaves exactly as it does today before a response. If a response has already arrived when restore runs, the restored value replaces mTitle. That value came from the same feed, and the next success overwrites it anyway. A bundle without the new key gives null from getString, which is the current behaviour. The comment on mTitle says it stays null until the first response. That is no longer true and has to be reworded. The restore comment also has to describe the new behaviour. The header's own saving is untouched: it still writes listingHeader.getTitle() under EDITORIAL_TITLE_KEY.

Example: the feed title is "crime series". Today, after a response, mTitle is "crime series" and editorialTitle is probably "Crime series". After a save and restore, editorialTitle is "Crime series" but mTitle is null, so a tap calls openMe with a null title. With the change, the bundle also holds "crime series" under the new key, mTitle comes back as "crime series", and the tap passes the same title as before the restore. If the state was saved before any response, both keys give empty or null, as they do now.

A test should save state from a listing whose response set mTitle, then restore into a fresh instance and check that the click passes the raw, uncapitalized title. It should also check that a restore from a bundle saved before any response leaves mTitle null and editorialTitle empty.

@@ -39,6 +39,10 @@
      * Bundle key for the header title; the movie listing uses the same string.
      */
     public static final String EDITORIAL_TITLE_KEY = "EDITORIAL_TITLE_KEY";
+    /**
+     * Bundle key for the raw, uncapitalized feed title handed to the detail activity.
+     */
+    private static final String EDITORIAL_RAW_TITLE_KEY = "EDITORIAL_RAW_TITLE_KEY";
 
     private HorizontalListingHeader listingHeader;
     /**
@@ -48,7 +52,7 @@
     private int editorialTagIndex;
     /**
      * Raw, uncapitalized feed title passed to SerieEditoActivity; it is null until the first
-     * response, since nothing initializes it.
+     * response or a restore of state saved after one, since nothing else initializes it.
      */
     private String mTitle;
     /**
@@ -168,15 +172,19 @@
         // Reads listingHeader directly, so the header must have been built by getFixedHeader
         // before state is saved.
         state.putString(EDITORIAL_TITLE_KEY, listingHeader.getTitle());
+        // The raw title is kept separately so the click listener can pass it after a restore;
+        // it is null when no response has arrived yet.
+        state.putString(EDITORIAL_RAW_TITLE_KEY, mTitle);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state)
     {
         super.onRestoreInstanceState(state);
-        // Restores into editorialTitle only, so after a restore the header shows the title while
-        // the click listener still passes mTitle, which stays null until a response arrives.
+        // Restores the header title into editorialTitle and the raw title into mTitle, so the
+        // click listener passes the same title as before the state was saved.
         editorialTitle = state.getString(EDITORIAL_TITLE_KEY, "");
+        mTitle = state.getString(EDITORIAL_RAW_TITLE_KEY);
     }
 
     @Override
